The God Wither model looks frozen apart from its heads. All three heads copy the entity's yaw and pitch exactly, so the two side heads move in lockstep with the centre head, and the model never uses the age value it is given. The side heads should sway gently on their own over time, in mirror image, so the mob looks alive even when it stands still.

Today `func_225597_a_` turns each head to the entity's look. It divides `netHeadYaw` and `headPitch` by 57.295776F and writes the same yaw into `field_78796_g` and the same pitch into `field_78795_f` on Head1, Head2 and Head3. The comment there says so: they always face the same way, and `limbSwing`, `limbSwingAmount` and `ageInTicks` are not read. A still wither therefore renders as a rigid block. The three heads are angled identically, and nothing changes from one frame to the next unless the look direction changes.

I want an idle motion that needs no new state. `ageInTicks` already arrives every frame and is unused, so a periodic function of it is the obvious driver. I add a small yaw offset, `SIDE_HEAD_SWAY * sin(ageInTicks * SIDE_HEAD_SWAY_SPEED)`. It is added to Head2 and subtracted from Head3, so the two side heads swing as mirror images of each other. That suits how they are built: they carry identical boxes and differ only in the sign of their pivot x. Head1 keeps following the look exactly, so the mob's aim still reads clearly. Pitch stays identical on all three heads.

I considered moving the rib pieces instead, which would need x rotations on Body2, Body4 and Body5. Body4 and Body5 already carry a fixed y rotation from the constructor, and other comments describe those poses as static, so that is more invasive. Yaw on the side heads touches only the one method that is already per-frame. I use `Math.sin` from the standard library rather than pulling in a game math helper, and I compute the degree-to-radian conversions once into locals instead of repeating the division six times.

For the sizes, 0.15 radians is about 8.6 degrees, which stays subtle next to 24-unit heads. A phase step of 0.05 per tick gives a full cycle of 2π / 0.05 ≈ 125.7 ticks, roughly six seconds at 20 ticks per second. Both values live in two private static finals so they can be tuned in one place. The sway is bounded by ±0.15 whatever the age, so large `ageInTicks` values cannot make it grow. Float precision of the sine argument only degrades after very long lifetimes, where a slightly uneven sway is harmless. The method comment has to be rewritten, because "always face the same way" and "ageInTicks are not read" both become false.

Take `netHeadYaw` 0 and `headPitch` 0. At `ageInTicks` 0 the sine is 0, so all three heads get yaw 0, the same as today. At `ageInTicks` about 31.4 the argument is about 1.5708 and the sine is 1. Head1 keeps yaw 0, while Head2 gets 0.15 and Head3 gets -0.15, where today both would be 0. With `netHeadYaw` 30 at that same moment, Head1 gets about 0.5236, Head2 about 0.6736 and Head3 about 0.3736. A test should pin down three things. Head1's angles never depend on `ageInTicks`. Head2 and Head3 yaws always sum to twice Head1's yaw. Their pitch equals Head1's pitch.

@@ -55,6 +55,9 @@
 		private final ModelRenderer Head1;
 		private final ModelRenderer Head2;
 		private final ModelRenderer Head3;
+		// Idle sway of the side heads: peak yaw offset in radians and phase step per tick.
+		private static final float SIDE_HEAD_SWAY = 0.15F;
+		private static final float SIDE_HEAD_SWAY_SPEED = 0.05F;
 
 		public ModelGodWither() {
 			field_78090_t = 512;
@@ -131,14 +134,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All three heads get the same angles, converted from degrees to radians, so they
-			// always face the same way; limbSwing, limbSwingAmount and ageInTicks are not read.
-			this.Head1.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head1.field_78795_f = headPitch / 57.295776F;
-			this.Head3.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head3.field_78795_f = headPitch / 57.295776F;
-			this.Head2.field_78796_g = netHeadYaw / 57.295776F;
-			this.Head2.field_78795_f = headPitch / 57.295776F;
+			// Angles are converted from degrees to radians. Head1 follows the entity's yaw and
+			// pitch exactly. The side heads share its pitch but add a small yaw sway driven by
+			// ageInTicks, with opposite signs on Head2 and Head3 so they swing in mirror image;
+			// limbSwing and limbSwingAmount are not read.
+			float yaw = netHeadYaw / 57.295776F;
+			float pitch = headPitch / 57.295776F;
+			float sway = SIDE_HEAD_SWAY * (float) Math.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED);
+			this.Head1.field_78796_g = yaw;
+			this.Head1.field_78795_f = pitch;
+			this.Head3.field_78796_g = yaw - sway;
+			this.Head3.field_78795_f = pitch;
+			this.Head2.field_78796_g = yaw + sway;
+			this.Head2.field_78795_f = pitch;
 		}
 
 		@Override
